The paging checks in the course search only cover a result count that ends on a short page: 17 hits come as ten and then seven. The boundary case is never tested. When the hits are an exact multiple of ten, the last page is full, so pull-up stays offered. The next pull-up then brings back an empty page. The screen should stop offering pull-up at that point and keep every course already listed. Paging code often gets this case wrong, and nothing in the tests would notice.

The pull-up test seeds twelve extra courses on top of the five seed courses that already contain the word 安全. It searches for 安全, expects ten rows and mode BOTH, pulls up once, and then expects 17 rows and mode PULL_FROM_START. The comment describes the rule: BOTH stays while a full page of ten comes back, and PULL_FROM_START is left once a page comes back short. With 17 hits the second page holds seven. That is fewer than ten, so the short-page branch is exercised and nothing else is.

The other way paging reaches its end is not covered. With 20 hits the second page is full, so the screen rightly keeps BOTH and invites another pull-up. The third request then matches nothing. Two things can go wrong here. The screen might keep pull-up on forever because it never saw a short page. Or it might treat the empty answer like the no-match search and clear the list. The no-match case in the first test shows that an empty answer leads to the toast 暂无数据 and an empty list when it comes from a fresh search. An empty third page must not have that second effect. Neither risk is reachable from the current tests, because they never produce an empty page after a full one.

I want a separate test for this rather than a stretched existing one. The 17-hit test already pins the short-page rule with exact numbers, and its comment explains them. Bending it to 20 hits would lose that case. A sibling test with 20 hits keeps both boundaries: a short last page and an empty page after a full one.

Both tests need a batch of extra courses built from the same template, and they differ only in how many. The loop in the existing test builds each course from one JSON template, sets the id to T plus the index and the name to 安全课程 plus the index, and appends it to the courses array of platform. I will move that loop into a small private helper that takes the count. The existing test calls it with 12 and the new one with 15. The template, the ids and the names stay exactly as they are, so the existing test seeds the same data as today. The comment about the template moves with the loop into the helper's Javadoc. That way it still sits next to the code it describes and states that every name holds the search word.

Now the walk through the new test. Fifteen extra courses plus the five seed courses make 20 hits for 安全. The search helper waits until at least one row shows, and then rows(list) should be 10 with mode BOTH, as in the existing test. After the first pullUp I wait for more than ten rows, as the existing test does. I then expect exactly 20, and mode still BOTH, because the second page was full. That middle assertion matters. Without it, a screen that wrongly dropped pull-up after any second page would pass the final check for the wrong reason.

Then I pull up a second time. I cannot wait on the row count, because the correct outcome leaves it unchanged at 20, and waiting for no change would pass at once. So I wait for the mode to become PULL_FROM_START. That is what the rule in the existing comment demands once a page comes back with fewer than ten, and zero is fewer than ten. If the screen never drops pull-up, the wait fails under the label for the end of the list, which names the fault plainly. Once the mode has changed I assert that rows(list) is still 20. That catches a screen that handles the empty page by clearing its list.

I leave the toast out of the new test. An empty third page may or may not announce 暂无数据, and the task does not ask for either behaviour, so asserting one would pin down something unspecified. I also do not pull up a third time after PULL_FROM_START. The pullUp helper probably drives the refresh directly rather than through a gesture the mode would block, so such a check could not tell a correct screen from a broken one.

The row arithmetic stays as rows() defines it: the adapter count minus the two rows that are not courses. For 20 courses the adapter count is probably 22, and rows gives 20. Under the present tests no input ever reaches an empty page after a full one, so this path goes unchecked. With the new test, a screen that keeps BOTH after the empty page times out in the wait. A screen that clears the list fails with 0 where 20 is expected. The existing test still seeds T1 to T12 and still expects 10, then 17 and PULL_FROM_START.

@@ -40,6 +40,19 @@
         return list.getRefreshableView().getAdapter().getCount() - 2;
     }
 
+    /**
+     * Adds courses with ids T1, T2, … Each added course starts from one template and differs only
+     * in id and name, and every name holds the search word 安全, as the 5 seed courses do.
+     */
+    private void addCourses(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject course = JSONObject.parseObject("{\"category\":\"K02\",\"cover\":\"cover_safety\",\"seconds\":600,\"videos\":[],\"files\":[]}");
+            course.put("id", "T" + i);
+            course.put("name", "安全课程" + i);
+            platform.getData().getJSONArray("courses").add(course);
+        }
+    }
+
     @Test
     public void searchFindsCoursesByNameAndOpensThePlayer() {
         CommonFragmentActivity search = search("三级");
@@ -62,14 +75,7 @@
 
     @Test
     public void searchLoadsPagesOfTenWhilePullingUp() {
-        for (int i = 1; i <= 12; i++) {
-            // Each added course starts from one template and differs only in id and name, and
-            // every name holds the search word.
-            JSONObject course = JSONObject.parseObject("{\"category\":\"K02\",\"cover\":\"cover_safety\",\"seconds\":600,\"videos\":[],\"files\":[]}");
-            course.put("id", "T" + i);
-            course.put("name", "安全课程" + i);
-            platform.getData().getJSONArray("courses").add(course);
-        }
+        addCourses(12);
         CommonFragmentActivity search = search("安全");
         PullToRefreshListView list = search.findViewById(R.id.lv);
         assertEquals(10, rows(list));
@@ -83,4 +89,25 @@
         assertEquals(17, rows(list));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
+
+    @Test
+    public void searchEndsPullingUpOnAnEmptyPageAfterAFullOne() {
+        addCourses(15);
+        CommonFragmentActivity search = search("安全");
+        PullToRefreshListView list = search.findViewById(R.id.lv);
+        assertEquals(10, rows(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        pullUp(list);
+        waitFor("the second page", () -> rows(list) > 10);
+        // 5 seed courses and 15 more hold the word, so the second page is full as well and
+        // pull-up stays on.
+        assertEquals(20, rows(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // The third page holds nothing: it must end pull-up and keep the 20 courses listed.
+        pullUp(list);
+        waitFor("the end of the list", () -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(20, rows(list));
+    }
 }
